The classification page asks for house types first and only asks for the classifications once that answer is in, so every visitor waits for two requests in a row although neither needs the other. House types that did load are also lost from view whenever the classifications come back empty or fail. The page should load both at the same time, keep the house-type row on top, and show whatever was obtained. An empty house-type answer should add no row. The full-page empty or failed state should appear only when there is nothing to show, and failures should still be reported.

The page has two sources of content, and today they run as a chain. initEventAndData calls only getHouseType, and both of that method's callbacks end by calling getClassifyInfo. The classification request therefore cannot leave until the house-type request has succeeded or failed. Nothing from the first answer goes into the second call, since getClassifyInfo takes no argument and the house-type list is only wrapped and appended to mList. The dependency is purely about ordering.

The reason for the chain is stated beside the call: the house-type entry has to land in mList first. That is a requirement on how the list is assembled, not on when the requests are sent. By meeting it through request order, the code makes the visitor wait for the sum of the two durations. It also means a slow failure of the house-type call holds back the classifications, which are the main content of the page.

The second weakness is who decides the load state. After initEventAndData puts it into loading, only getClassifyInfo touches it, and it looks at nothing but its own list. A null or empty list calls loadEmpty, and an error calls loadFailed, whether or not a house-type entry is already sitting in mList. The adapter is not notified on those paths either, so house types that arrived correctly stay behind an empty or failed page.

Both problems come from the same place: the callbacks edit the shared list and the view directly, so the outcome depends on who runs last. I want each callback to record only what it obtained and that it has finished, and one method to build the page from the two recorded results. With that, arrival order stops mattering, and the choice between content, empty and failed is made once, with everything known.

I considered keeping the chain and only fixing the empty branch, by checking mList before calling loadEmpty. That would rescue the house-type row but leave the needless wait. I also considered rendering each answer as it arrives and inserting the house types at index 0 later. That shows something sooner, but a full-width row appearing above cells someone is about to tap moves those cells under the finger. Waiting for both keeps the page still, and it is no slower than the present chain.

For the bookkeeping I prefer two finished flags over a counter of outstanding requests. A counter goes wrong if a callback is ever delivered twice, while a flag set twice is harmless. For the same reason showContent clears mList before filling it, so running it again rebuilds the page instead of duplicating rows. The clear happens on the same list object, which matters because the adapter shares that list.

Null alone cannot stand for "not finished", because parseResponse may return null for an answer that did arrive; the present classification code already guards against that. An error also leaves the list null. Hence a flag per request, plus the stored VolleyError for the classifications, which lets the final decision tell a failed request from one that simply had nothing to offer.

Take a house-type answer with two entries and a classification answer that parses to an empty list. Under the present lines mList holds one BaseDataInfo of type 1, the empty list leads to loadEmpty, and the adapter hears nothing. Under the new lines showContent runs when the second request finishes, puts that one entry into mList, notifies the adapter, finds the list not empty and sets the load state view to GONE. The visitor sees the house types.

Now take an empty house-type answer with three classifications. Today an entry wrapping the empty list is appended anyway, so mList ends up with four items, the first of them a full row with nothing in it. With the new lines the entry is skipped and mList holds exactly the three classifications, each marked as type 2. Skipping it is also necessary for the other decision: if a hollow entry counted as content, two empty answers would give a blank page instead of the empty state.

The failure cases need care. If the classifications fail and there are no house types, the page still goes to loadFailed with the message from VolleyErrorHelper, as it does now. If they fail but house types exist, the page shows the house types, and the error goes through VolleyErrorHelper.handleError, the same route the house-type failure already takes. Otherwise a partial page would look complete. That helper probably shows a short message, which is worth confirming for this case.

A failed house-type call keeps its present behaviour: the error is handled immediately, and the page is then settled by the classifications alone. With three classifications the visitor gets those three cells, and with none the empty state appears. When both requests fail, the house-type error is handled on arrival and the classification error fills the failed state. That pair of reports is the same as today, though the two failures can now arrive in either order.

I see no need for locking. Volley delivers its listeners on the main thread by default, so the two callbacks cannot interleave inside showContent, and the first to finish simply returns at the flag check. Two requests in flight also means both may be pending when the activity closes. Each keeps its own element object, and the teardown probably cancels by element, so both should be covered, but I should check that when making the change.

From outside, nothing about opening the page changes. The home page's shop fragment starts it through startAc with a busId, and that entry point stays as it is. Inside the class, several comments describe the chain, the append-only list and getClassifyInfo settling the load state; all of those become false and have to be rewritten along with the behaviour, or the next reader will look for an ordering that no longer exists.

Tests should pin down that both requests are queued before either answers, and that delivering the answers in both orders gives the same list with the type 1 entry first. They should then cover the combinations: house types with empty classifications, house types with a classification error, empty house types with classifications, both empty, and both failed. Finally, after only one answer the load state view must still be loading and mList must still be empty, since that is the property the whole arrangement rests on.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid for one busId: one full-width house-type entry when that request
- * succeeds, followed by one cell per product classification. initVariable creates the request
+ * finds any, followed by one cell per product classification. initVariable creates the request
  * elements and the adapter over the shared mList, and initEventAndData needs that adapter, so
- * initVariable must run first. initEventAndData starts a chain in which getHouseType appends its
- * entry and then, on success or error, calls getClassifyInfo, which appends the classifications
+ * initVariable must run first. initEventAndData starts getHouseType and getClassifyInfo together;
+ * once both have finished, showContent puts the entry and then the classifications into mList
  * and settles the load state view. Taps open a web page for the house-type entry or
  * ProductListActivity for a classification, onResume refreshes the cart badge, and onDestroy
  * cancels the three elements' pending requests.
@@ -93,8 +93,8 @@
     @Autowired(name = "busId") String busId;
 
     /**
-     * Backing list shared with the adapter; the requests only append to it and nothing here clears
-     * it.
+     * Backing list shared with the adapter; only showContent changes it, and it refills this same
+     * instance.
      */
     List<BaseDataInfo> mList = new ArrayList<>();
 
@@ -103,6 +103,14 @@
     private TrolleyCountElement mTrolleyCountElement;
     private ClassifyListElement mClassifyListElement;
     private HouseTypeElement mHouseTypeElement;
+
+    // Results of the two content requests, kept until showContent can use both. A list may be null
+    // after its request has finished, so the flags alone tell whether an answer is still due.
+    private List<HouseTypeEntity> mHouseTypeList;
+    private List<ProductClassifyInfo> mClassifyList;
+    private VolleyError mClassifyError;
+    private boolean mHouseTypeFinished;
+    private boolean mClassifyFinished;
 
     @Override
     protected void initVariable() {
@@ -136,13 +144,14 @@
         });
         recyclerView.setLayoutManager(gm);
         recyclerView.setAdapter(mAdapter);
-        // The load state view stays in its loading state until getClassifyInfo hides it or
+        // The load state view stays in its loading state until showContent hides it or
         // switches it to empty or failed.
         mLoadStateView.loading();
 
-        // Classifications are not requested here: getHouseType requests them after its own
-        // response, so the house-type entry lands in mList first.
+        // The two requests may finish in either order; showContent waits for both, so the
+        // house-type entry still lands in mList first.
         getHouseType();
+        getClassifyInfo();
 
         mAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +172,8 @@
     }
 
     /**
-     * Requests the classifications of busId and appends each one to mList behind any house-type
-     * entry. Only a non-empty list refreshes the adapter and hides the load state view; a null or
-     * empty list shows the empty state even when a house-type entry was added, and an error shows
-     * the message from VolleyErrorHelper.
+     * Requests the classifications of busId and keeps the parsed list, or the error, for
+     * showContent.
      */
     private void getClassifyInfo() {
 
@@ -174,39 +181,25 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mClassifyListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<ProductClassifyInfo> list = mClassifyListElement.parseResponse(response);
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        for (ProductClassifyInfo info : list) {
-                            // Data type 2 sets these apart from the house-type entry, which
-                            // getHouseType marks as type 1.
-                            info.setDateType(2);
-                            mList.add(info);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        mLoadStateView.setVisibility(View.GONE);
-                    } else {
-                        mLoadStateView.loadEmpty();
-                    }
-                } else {
-                    mLoadStateView.loadEmpty();
-                }
+                mClassifyList = mClassifyListElement.parseResponse(response);
+                mClassifyFinished = true;
+                showContent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error,MeiJuClassActivity.this));
+                mClassifyError = error;
+                mClassifyFinished = true;
+                showContent();
             }
         }));
 
     }
 
     /**
-     * Requests house types with parameters 1 and 10, wraps the whole parsed list in one
-     * BaseDataInfo of data type 1, then requests classifications; the error branch reports the
-     * failure and still requests classifications, so a failed house-type call loses only the
-     * header entry.
+     * Requests house types with parameters 1 and 10 and keeps the parsed list for showContent; the
+     * error branch reports the failure at once and leaves the list null, so a failed house-type
+     * call loses only the header entry.
      */
     private void getHouseType() {
 
@@ -215,28 +208,58 @@
             @Override
             public void onResponse(String response) {
 
-                List<HouseTypeEntity> list = mHouseTypeElement.parseResponse(response);
-
-                // The entry is appended even when parseResponse returns null or an empty list, and
-                // no adapter notification happens here; the next refresh comes from
-                // getClassifyInfo.
-                BaseDataInfo info = new BaseDataInfo();
-                info.setmList(list);
-                info.setDateType(1);
+                mHouseTypeList = mHouseTypeElement.parseResponse(response);
+                mHouseTypeFinished = true;
+                showContent();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                VolleyErrorHelper.handleError(error,MeiJuClassActivity.this);
+
+                mHouseTypeFinished = true;
+                showContent();
+            }
+        }));
+    }
+
+    /**
+     * Builds the page once both content requests have finished and does nothing before that. The
+     * empty or failed state is used only when neither request brought anything to show.
+     */
+    private void showContent() {
+        if (!mHouseTypeFinished || !mClassifyFinished) {
+            return;
+        }
+
+        mList.clear();
+        // All house types share one entry of data type 1; classifications are data type 2.
+        if (mHouseTypeList != null && !mHouseTypeList.isEmpty()) {
+            BaseDataInfo houseTypeInfo = new BaseDataInfo();
+            houseTypeInfo.setmList(mHouseTypeList);
+            houseTypeInfo.setDateType(1);
+            mList.add(houseTypeInfo);
+        }
+        if (mClassifyList != null) {
+            for (ProductClassifyInfo info : mClassifyList) {
+                info.setDateType(2);
                 mList.add(info);
-
-                getClassifyInfo();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                VolleyErrorHelper.handleError(error,MeiJuClassActivity.this);
-
-                getClassifyInfo();
-            }
-        }));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (!mList.isEmpty()) {
+            mLoadStateView.setVisibility(View.GONE);
+            if (mClassifyError != null) {
+                // The page is only partly filled, so the failure is still reported.
+                VolleyErrorHelper.handleError(mClassifyError,this);
+            }
+        } else if (mClassifyError != null) {
+            mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(mClassifyError,this));
+        } else {
+            mLoadStateView.loadEmpty();
+        }
     }
 
     /**
